The drawer balance screen only shows anything if a count was saved today. Opened before today's count, it shows a total of 0 under the normal "Cash Available in Drawer / Counter" title. That looks like the drawer is empty, when the last saved count may be from yesterday. When today has no saved count, the screen should show the most recent saved count from an earlier day and put that day's date in the title. When nothing has ever been saved, the title should say so. Today's display stays as it is.

Right now display_data runs a single query. It looks for the newest row in drawer_cash with status Y whose date_time exactly equals share.date_time("date"), limited to one row. If that row exists, the while loop fills the eleven counters and their value and count views, and change_total writes the sum into total. If it does not exist, the loop body never runs. The counters keep their initial 0, the views keep whatever the layout gives them, and total shows 0. The title is always the one set in onCreate, "Cash Available in Drawer / Counter".

So the screen cannot tell "the drawer really holds nothing" apart from "nobody has counted yet today". The time before each day's first count falls into the second case: the previous count is in the table but filtered out by the exact date match, and the user sees 0 with a confident title. The gap comes straight from the exact-match condition, not from anything broken elsewhere.

The behaviour I want has three cases. If today has a Y row, show it exactly as now, with the same title. If today has none but some Y row exists, show the newest such row and change the title to say which date it belongs to. If no Y row exists at all, keep total at 0 and change the title to say nothing has been saved, so the 0 is not misread.

I keep the today query as it is, exact match included. Loosening it to a prefix match or dropping the date filter altogether would change what "today" means on this screen. The comment on that query stresses the exact match deliberately. The fallback is a second query that runs only when the first comes back empty: status Y, no date condition, ordered by ID descending, LIMIT 1. Because it only runs when no row carries today's exact date string, whatever it returns belongs to another date_time value. In practice that is an earlier day, since IDs grow with every insert.

I order the fallback by ID rather than by date_time because date_time is a VARCHAR. Its text order depends on whatever format share.date_time produces, and I would only be guessing at that. The today query already orders by ID descending to pick the newest row, so the fallback uses the same notion of newest. An odd case is a device whose clock was moved back: the newest ID could then hold a date after today. The title shows that row's own date_time string, so the user still sees exactly which count is on screen.

Both paths fill the same views from a row with the same column layout, so the eleven parse-and-set blocks move out of the while loop into a private helper, fill_counts, which takes the cursor. Copying them into a second branch would mean two places that must both track the add screen's column order. The column comment moves with them: column 1 is note1, the 2000 count, and columns 2 to 11 follow. The helper keeps getString(1) through getString(11) and the same multipliers, so a row fills the views exactly as before. On the way I give the first block the same eight-space indentation as the rest.

With LIMIT 1 the old while loop ran at most once, so I switch to moveToFirst and keep its boolean result to decide whether the fallback is needed. That behaves the same for zero or one row and makes the control flow read as intended. Each cursor is closed right after use, as the current code does. The today cursor is closed before the fallback query reuses the variable.

For the title in the fallback I read date_time through getColumnIndex("date_time") rather than a hard-coded position. The note columns are already read by index, but the date is only a label, and a named lookup costs nothing. By the CREATE TABLE in onCreate it would be index 15, after id, note1 to note12, user_name and company_name. If a stored row had a null date_time, the title would read "as of null". The add screen probably always writes the date, so I accept that rather than add a branch for it. The fallback title is "Cash in Drawer / Counter as of " followed by the date. The no-data title is "No Drawer / Counter Cash Saved Yet". Both replace the title that onCreate sets, which is why display_data must still be called after title.setText. I extend the comment at that call to say so.

Here is a worked example. Say the table holds one Y row from yesterday with note1 = 1, note8 = 2, note9 = 1 and the rest 0, and nothing for today. Today, display_data finds nothing. The counters stay 0, total reads "0", and the title is "Cash Available in Drawer / Counter". After the change, the fallback picks yesterday's row. count2000 shows x1, count5 shows x2, countcoin5 shows x1, and change_total gives 2000 + 10 + 5 = 2015. The title reads "Cash in Drawer / Counter as of " with yesterday's date string.

A second example: the table holds a Y row for today and an older Y row from last week. The first query matches today's row, found_today is true, and the fallback never runs. The screen shows today's counts under the unchanged title, exactly as now. With an empty table, or only rows whose status is not Y, total still reads "0". The only difference is the title, which now reads "No Drawer / Counter Cash Saved Yet".

What stays the same matters for the rest of the program. The screen still opens from MainActivity through a plain startActivity, and the test still opens it the same way. The next, money_add and change_total methods are untouched, so Next still only closes the screen and taps still do nothing. The table creation and the first-run flag are unchanged, and nothing is written to the database, so no stored data changes shape. The only visible changes are the fallback row's counts and the new titles.

Some comments become false and need fixing. The class header says display_data loads the newest Y row matching today's date and fills the counters. It now has to mention the fallback, the title changes and that fill_counts does the filling. The comment on itotal says it is 0 "when no row matched". It should say it holds today's row or the newest earlier one, and is 0 only when no Y row exists. The comment above the old query moves into the new display_data, with its "total shows 0" remark now attached to the case where nothing is saved at all. The today_time field is declared but unused in this class; I assign it the date string and use it in the first query instead of calling share.date_time twice.

A test should pin down the three cases. With today's row present, the title is the default and the counts come from today's row even when an older row exists. With only an earlier row, the counts and the 2015-style total come from that row and the title ends with its date_time. With no Y row, total is "0" and the title is the no-data text. One more case is worth checking: a today row with status other than Y next to an older Y row should fall back to the older row, since the status filter applies to both queries.

@@ -1,9 +1,11 @@
 /*
- * Shows today's drawer balance, read-only. onCreate opens the shared drawer_cash table, creating
+ * Shows the drawer balance, read-only. onCreate opens the shared drawer_cash table, creating
  * it under the same first-run flag as the add screen, binds the denomination views and calls
- * display_data. display_data loads the newest Y row whose date_time equals today's date string and
- * fills each counter and its value and count views, then change_total sums them. Denomination taps
- * do nothing, and Next only closes the screen.
+ * display_data. display_data loads the newest Y row whose date_time equals today's date string;
+ * when today has none it falls back to the newest Y row of any day and puts that row's date in
+ * the title, or says in the title that nothing is saved. fill_counts fills each counter and its
+ * value and count views from the row, then change_total sums them. Denomination taps do nothing,
+ * and Next only closes the screen.
  */
 package net.norratix.cashcountermanager.Drawer;
 
@@ -32,7 +34,7 @@
     //Note Increment Integer
     int i2000 = 0, i500 = 0, i200= 0, i100 = 0,i50 = 0,i20 = 0, i10 = 0, i5 = 0, icoin5 = 0, icoin2 = 0, icoin1 = 0;
     /**
-     * Total of the loaded row, or 0 when no row matched.
+     * Total of the loaded row, today's or the newest earlier one, or 0 when no Y row exists at all.
      */
     int itotal = 0;
     String uname = "", cname = "", today_time = "";
@@ -90,7 +92,8 @@
         total = (TextView)findViewById(R.id.total);
         // Changing Title
         title.setText("Cash Available in Drawer / Counter");
-        // Called after every view is bound because display_data writes into them.
+        // Called after every view is bound because display_data writes into them, and after the
+        // default title is set because display_data replaces it when today has no saved row.
         display_data();
     }
 
@@ -103,58 +106,30 @@
 
     // Display Data
     private void display_data(){
-        // This needs an exact date_time match, not a prefix match. LIMIT 1 means the loop body
-        // runs at most once. With no Y row for today, the value and count views are not set and
-        // the counters stay 0, so total shows 0.
-        Cursor cursor = database.rawQuery("SELECT * from drawer_cash WHERE STATUS = 'Y' AND date_time = '"+share.date_time("date")+"' ORDER BY ID DESC LIMIT 1", null);
-        while (cursor.moveToNext()){
-         // Column 1 is note1, the 2000 count; columns 2 to 11 follow in the order the add screen
-         // inserts them.
-         i2000 = Integer.parseInt(cursor.getString(1));
-         rs2000.setText(""+(i2000*2000));
-         count2000.setText("x"+i2000);
-
-        i500 = Integer.parseInt(cursor.getString(2));
-        rs500.setText(""+(i500*500));
-        count500.setText("x"+i500);
-
-        i200 = Integer.parseInt(cursor.getString(3));
-        rs200.setText(""+(i200*200));
-        count200.setText("x"+i200);
-
-        i100 = Integer.parseInt(cursor.getString(4));
-        rs100.setText(""+(i100*100));
-        count100.setText("x"+i100);
-
-        i50 = Integer.parseInt(cursor.getString(5));
-        rs50.setText(""+(i50*50));
-        count50.setText("x"+i50);
-
-        i20 = Integer.parseInt(cursor.getString(6));
-        rs20.setText(""+(i20*20));
-        count20.setText("x"+i20);
-
-        i10 = Integer.parseInt(cursor.getString(7));
-        rs10.setText(""+(i10*10));
-        count10.setText("x"+i10);
-
-        i5 = Integer.parseInt(cursor.getString(8));
-        rs5.setText(""+(i5*5));
-        count5.setText("x"+i5);
-
-        icoin5 = Integer.parseInt(cursor.getString(9));
-        rscoin5.setText(""+(icoin5*5));
-        countcoin5.setText("x"+icoin5);
-
-        icoin2 = Integer.parseInt(cursor.getString(10));
-        rscoin2.setText(""+(icoin2*2));
-        countcoin2.setText("x"+icoin2);
-
-        icoin1 = Integer.parseInt(cursor.getString(11));
-        rscoin1.setText(""+(icoin1*1));
-        countcoin1.setText("x"+icoin1);
+        today_time = share.date_time("date");
+        // Today's row needs an exact date_time match, not a prefix match. LIMIT 1 means at most
+        // one row comes back.
+        Cursor cursor = database.rawQuery("SELECT * from drawer_cash WHERE STATUS = 'Y' AND date_time = '"+today_time+"' ORDER BY ID DESC LIMIT 1", null);
+        boolean found_today = cursor.moveToFirst();
+        if (found_today){
+            fill_counts(cursor);
         }
         cursor.close();
+
+        if (!found_today){
+            // No Y row for today, so show the newest Y row of any day and say which day it is.
+            // Today's title is kept as set in onCreate.
+            cursor = database.rawQuery("SELECT * from drawer_cash WHERE STATUS = 'Y' ORDER BY ID DESC LIMIT 1", null);
+            if (cursor.moveToFirst()){
+                fill_counts(cursor);
+                title.setText("Cash in Drawer / Counter as of "+cursor.getString(cursor.getColumnIndex("date_time")));
+            } else {
+                // Nothing saved at all: the value and count views are not set and the counters
+                // stay 0, so total shows 0.
+                title.setText("No Drawer / Counter Cash Saved Yet");
+            }
+            cursor.close();
+        }
 
         // Changing The Total
         change_total();
@@ -169,6 +144,55 @@
         total.setText(""+itotal);
     }
 
+    // Filling the counters and views from the row the cursor is on
+    private void fill_counts(Cursor cursor){
+        // Column 1 is note1, the 2000 count; columns 2 to 11 follow in the order the add screen
+        // inserts them.
+        i2000 = Integer.parseInt(cursor.getString(1));
+        rs2000.setText(""+(i2000*2000));
+        count2000.setText("x"+i2000);
+
+        i500 = Integer.parseInt(cursor.getString(2));
+        rs500.setText(""+(i500*500));
+        count500.setText("x"+i500);
+
+        i200 = Integer.parseInt(cursor.getString(3));
+        rs200.setText(""+(i200*200));
+        count200.setText("x"+i200);
+
+        i100 = Integer.parseInt(cursor.getString(4));
+        rs100.setText(""+(i100*100));
+        count100.setText("x"+i100);
+
+        i50 = Integer.parseInt(cursor.getString(5));
+        rs50.setText(""+(i50*50));
+        count50.setText("x"+i50);
+
+        i20 = Integer.parseInt(cursor.getString(6));
+        rs20.setText(""+(i20*20));
+        count20.setText("x"+i20);
+
+        i10 = Integer.parseInt(cursor.getString(7));
+        rs10.setText(""+(i10*10));
+        count10.setText("x"+i10);
+
+        i5 = Integer.parseInt(cursor.getString(8));
+        rs5.setText(""+(i5*5));
+        count5.setText("x"+i5);
+
+        icoin5 = Integer.parseInt(cursor.getString(9));
+        rscoin5.setText(""+(icoin5*5));
+        countcoin5.setText("x"+icoin5);
+
+        icoin2 = Integer.parseInt(cursor.getString(10));
+        rscoin2.setText(""+(icoin2*2));
+        countcoin2.setText("x"+icoin2);
+
+        icoin1 = Integer.parseInt(cursor.getString(11));
+        rscoin1.setText(""+(icoin1*1));
+        countcoin1.setText("x"+icoin1);
+    }
+
     //Next Button ///////////
     public void next(View view){
         // Nothing is saved on this screen, so Next only closes it.
